The level dialog repeats the same three steps (store a number, clear every highlight, highlight one option) once for each of its four options. The rule that level 1 is ivLevelNo and level 4 is ivLevelHigh is therefore written in several separate places: the click branches, the clearing routine and the listener setup. Changing the options or their order means editing all of them consistently, and a missed branch would go unnoticed. The selection rule should be written once and the option order declared in one place. What the dialog shows, stores and reports to its listener must stay exactly as it is now.

Today `onClick` has five branches. Four are nearly identical. Each compares `v.getId()` with one of `R.id.ivLevelNo`, `R.id.ivLevelLow`, `R.id.ivLevelCenter` or `R.id.ivLevelHigh`, assigns a literal from 1 to 4 to `currentLevel`, calls `initControl()` to clear all four options, and then calls `setSelected(true)` on the matching binding field. `initControl()` names the same four fields again, and `initView` names them a third time when it attaches the click listener. The order of the options, which is what gives each one its number, is spread across the id checks, the literals and the field names in each branch.

The duplication causes the awkwardness. Nothing ties the literal `2` to `ivLevelLow` except that both sit in the same branch. A copy-paste slip, such as highlighting `ivLevelCenter` in the `ivLevelLow` branch, would still compile, and the dialog would show one option while reporting another.

I want the four option views held in one array in ascending order, so that the position in the array defines the level: index i is level i + 1. I build it in `initView` from the four binding fields, which means the fields are named once. The same array then drives listener registration through a loop. `ivLevelConfirm` keeps its own explicit registration because it is not a level.

The click handling becomes a single loop over that array. It compares the clicked view's id with each option's id and calls a new private helper, `selectLevel(i + 1)`, on the first match, then returns. I keep the id comparison rather than comparing the views by reference, because the original code selected on ids. The confirm branch stays as it is, with dismissal first, then the callback, and no callback when no listener was set.

The helper stores the level and then sets each option's selected state to whether its index equals `level - 1`. This replaces `initControl()` together with the per-branch `setSelected(true)`. I considered keeping `initControl()` and adding a helper next to it that calls it and then highlights one view. That would keep a clear-then-set pair that exists only because the highlighting used to be written per branch. One loop that computes each option's state directly is shorter and states the rule, exactly one option highlighted, in one line. `initControl()` is private and only `onClick` calls it, so removing it affects nothing outside the class.

There is one small difference in how the state is reached. Before, the tapped option went through `setSelected(false)` and then `setSelected(true)`. Now it gets `setSelected(true)` directly. The state after the tap is the same, and nothing in the class watches the intermediate false. The other three options still end up false, as before.

Two examples. Tapping `ivLevelCenter` and then `ivLevelLow`: under the current code the Low branch sets `currentLevel` to 2, clears all four options and selects Low. Under the new code the loop matches Low at index 1, and `selectLevel(2)` sets `currentLevel` to 2 and leaves only index 1 selected. Pressing confirm then reports 2 in both versions. Pressing confirm without tapping any option reports 0 in both, because neither version touches `currentLevel` before the first option tap. The field comment about the default of 0 therefore stays true.

Edge cases. `levelOptions` is assigned in `initView`, and the click listeners are attached in that same method. No click can reach `onClick` before the array exists, so the loop cannot hit a null array. Any view other than the four options and confirm falls through both checks and does nothing, as it did before. The array holds plain `View` references. `setSelected` and `getId` are `View` methods, so no new import is needed, and the binding's concrete types probably do not matter.

Callers construct the dialog with a context, call `setListener` with an `OnLevelSelectListener`, and later receive `onLevelSelected(int)`. The constructor, `setListener`, the listener interface and the values 1 to 4 do not change, so those calls compile and behave as before. The layout id and the bottom gravity are untouched.

Some comments become false and need fixing. The class header says each click "clears all four highlights through initControl", so it should say that only the tapped option is highlighted. The inline comment on "clearing first" describes a step that no longer exists as a separate call. I keep its Low-after-Center example beside the loop and drop the clearing wording. The comment on the removed `initControl()` is replaced by one on `selectLevel`. The new array field gets a short comment on the index-to-level rule, since that rule now carries the numbering.

A test should check that tapping each option leaves exactly that option selected and the other three unselected. It should check that confirm reports 1 to 4 for `ivLevelNo` through `ivLevelHigh`, that confirm with no prior tap reports 0, that a second tap replaces the first in both the highlight and the reported value, and that confirm still dismisses even when no listener is set.

@@ -1,8 +1,7 @@
 /*
- * Bottom-anchored dialog with four level options and a confirm button. Each option click clears
- * all four highlights through initControl, highlights the tapped option and stores its level,
- * numbered 1 to 4 from ivLevelNo to ivLevelHigh. Confirm dismisses the dialog and then reports the
- * stored level to the listener.
+ * Bottom-anchored dialog with four level options and a confirm button. Each option click leaves
+ * only the tapped option highlighted and stores its level, numbered 1 to 4 from ivLevelNo to
+ * ivLevelHigh. Confirm dismisses the dialog and then reports the stored level to the listener.
  */
 package flc.ast.dialog;
 
@@ -25,6 +24,10 @@
      * 0.
      */
     private int currentLevel;
+    /**
+     * Level options in ascending order; the option at index i stands for level i + 1.
+     */
+    private View[] levelOptions;
     private OnLevelSelectListener listener;
 
     public interface OnLevelSelectListener {
@@ -34,25 +37,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ivLevelNo) {
-            currentLevel = 1;
-            // Clearing first leaves only the tapped option highlighted; tapping Low after Center,
-            // for example, leaves only Low selected and currentLevel at 2.
-            initControl();
-            mDataBinding.ivLevelNo.setSelected(true);
-        } else if (id == R.id.ivLevelLow) {
-            currentLevel = 2;
-            initControl();
-            mDataBinding.ivLevelLow.setSelected(true);
-        } else if (id == R.id.ivLevelCenter) {
-            currentLevel = 3;
-            initControl();
-            mDataBinding.ivLevelCenter.setSelected(true);
-        } else if (id == R.id.ivLevelHigh) {
-            currentLevel = 4;
-            initControl();
-            mDataBinding.ivLevelHigh.setSelected(true);
-        } else if (id == R.id.ivLevelConfirm) {
+        for (int i = 0; i < levelOptions.length; i++) {
+            if (id == levelOptions[i].getId()) {
+                // Tapping Low after Center, for example, leaves only Low selected and
+                // currentLevel at 2.
+                selectLevel(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.ivLevelConfirm) {
             // Dismissal happens before the callback, and the callback is skipped when no listener
             // was set.
             dismiss();
@@ -62,12 +55,12 @@
         }
     }
 
-    // Clears the selection state of all level options
-    private void initControl() {
-        mDataBinding.ivLevelNo.setSelected(false);
-        mDataBinding.ivLevelLow.setSelected(false);
-        mDataBinding.ivLevelCenter.setSelected(false);
-        mDataBinding.ivLevelHigh.setSelected(false);
+    // Stores the given level and highlights only its option, clearing the others
+    private void selectLevel(int level) {
+        currentLevel = level;
+        for (int i = 0; i < levelOptions.length; i++) {
+            levelOptions[i].setSelected(i == level - 1);
+        }
     }
 
     public LevelDialog(@NonNull Context context) {
@@ -86,10 +79,11 @@
 
     @Override
     public void initView(View dialogView) {
-        mDataBinding.ivLevelNo.setOnClickListener(this);
-        mDataBinding.ivLevelLow.setOnClickListener(this);
-        mDataBinding.ivLevelCenter.setOnClickListener(this);
-        mDataBinding.ivLevelHigh.setOnClickListener(this);
+        levelOptions = new View[]{mDataBinding.ivLevelNo, mDataBinding.ivLevelLow,
+                mDataBinding.ivLevelCenter, mDataBinding.ivLevelHigh};
+        for (View option : levelOptions) {
+            option.setOnClickListener(this);
+        }
         mDataBinding.ivLevelConfirm.setOnClickListener(this);
     }
 
